Several of the headless test helpers break in confusing ways when the MIDlet is not there. Once a MIDlet ends, or before its display exists, looking up the display throws a NullPointerException. So the event-queue wait never reaches its "or the MIDlet ended" case, and the start-up waits can die instead of retrying. Opening a main menu entry that RIGHT cannot reach loops forever. The same happens if the menu goes away while the helper is still selecting. These cases should give a clear test failure, or a quiet "nothing shown", instead of a hang or a bare exception.

Today `display()` chains `MIDletBridge.getMIDletAccess().getDisplayAccess()` with no check, and `current()` chains `display().getCurrent()` on top of it. MicroEmulator probably returns no MIDletAccess once the running MIDlet has been destroyed and none is current. It probably also has no DisplayAccess for a short while during start-up, before the MIDlet has asked for its Display. In both windows these two helpers throw a NullPointerException instead of saying that nothing is shown.

That matters most in `sync`. Its comment promises to wait until the event queue has handled the queued work "or the MIDlet ended". The condition it polls is `done.get() || display() != display`. If the MIDlet has ended, `done` may never be set, and the second half is meant to notice the ended MIDlet. But `display()` throws first, and `waitFor` does not catch what `holds()` throws. So a key press or command that makes the game exit, which happens in the exit and Accept paths the tests drive, fails with an NPE rather than returning. The same throw can reach `start()`. Its `waitFor("main menu", () -> current() instanceof MainMenuCanvas)` is meant to poll until the menu appears. A missing DisplayAccess in the first polls aborts the whole wait instead of counting as "not yet".

So I make `display()` and `current()` total. `display()` returns null when there is no MIDletAccess, and `current()` returns null when there is no display. Null then reads as "no screen", which every existing condition already treats correctly. `instanceof` is false for null, and `null != display` is true in `sync`, so the ended case returns as documented. I need `org.microemu.MIDletAccess` to hold the intermediate value, which is one import.

The helpers that must act on a display should not quietly get null and throw later. `key` and `command` both start by fetching the display and then call into it. For them I add a small private helper that fetches the display and fails with "no MIDlet display to press key -5" or "to run command Accept". The test report then says what was attempted. The other option is to let `display()` itself fail, but that would break the polling uses, where absence is a normal state to wait through.

`open` has a worse problem: it can hang forever. It casts `current()` to `MainMenuCanvas` and spins `while (menu.selected != entry) key(RIGHT);` with no bound. Take an entry that RIGHT never lands on: a negative number, an index past the last entry on a menu that stops at its end, or past the last entry on a menu that wraps. The loop never ends, and `waitFor`'s ten-second limit does not help because it only bounds each key's own `sync`, not the loop. If a key press takes the app off the menu, `menu` still points at the old canvas, and its `selected` never changes again. Once the MIDlet ends, the next `key` fails on the missing display rather than letting the loop spin.

For `open` I remember the selection it started on. After each RIGHT I check three things. First, the menu must still be the current screen. Second, the selection must have moved. Third, it must not have come back to where it started. Each case fails with its own message naming the entry. The order of checks is safe. The loop only runs while `selected != entry`, so neither `before` nor `start` equals `entry`. A RIGHT that lands on `entry` therefore never trips either check, and the loop exits normally to press FIRE. A non-menu screen at the start now gives a failure naming that screen, not a ClassCastException.

Take `open(-1)` on the main menu. Today RIGHT is pressed forever and the test only dies when the build times out. With the new lines, one of two things happens. If RIGHT wraps, the selection returns to its starting value and the test fails with "main menu has no entry -1". If RIGHT stops at the last entry, it fails as soon as a press leaves the selection where it was. Now take the MIDlet exiting during a `key(FIRE)`. Today `sync` throws a NullPointerException from inside `display()`. With the new lines `display()` is null, `null != display` holds, and `key` returns normally. A following `current()` then yields null, so a test can assert that nothing is shown.

Callers will notice one thing. `display()` and `current()` now return null where they used to throw. Every current use either polls these values or acts on a screen that is certainly up, such as `(HelpCanvas) Host.current()` after opening help. Those uses behave as before. `Host.display().keyPressed(key)` in the motion tests would still throw an NPE with no MIDlet, just one call later. `sync`, `waitFor`, `stop` and the board helpers stay as they are. `stop` already guards with `instanceof BubbleCrash`, so it never reaches the null.

To pin this down, a test could open an entry past the end of the menu and expect an AssertionError, not a hang. Another could drive the game to exit with `key` and then check that `current()` is null.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
@@ -58,17 +59,30 @@
         return (BubbleCrash) MIDletBridge.getCurrentMIDlet();
     }
 
+    /** The current MIDlet's display, or null while there is none: before the MIDlet has one, or after it ended. */
     static DisplayAccess display() {
-        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        return access == null ? null : access.getDisplayAccess();
     }
 
+    /** The screen shown, or null while there is no display. */
     static Displayable current() {
-        return display().getCurrent();
+        DisplayAccess display = display();
+        return display == null ? null : display.getCurrent();
+    }
+
+    /** The current display, failing the test if no MIDlet has one to do this on. */
+    private static DisplayAccess ready(String what) {
+        DisplayAccess display = display();
+        if (display == null) {
+            fail("no MIDlet display to " + what);
+        }
+        return display;
     }
 
     /** Presses and releases a key, and waits until the screen has handled both. */
     static void key(int code) throws Exception {
-        DisplayAccess display = display();
+        DisplayAccess display = ready("press key " + code);
         display.keyPressed(code);
         display.keyReleased(code);
         sync(display);
@@ -83,7 +97,7 @@
 
     /** Runs the current screen's command with this label, as its soft key does. */
     static void command(String label) throws Exception {
-        DisplayAccess display = display();
+        DisplayAccess display = ready("run command " + label);
         Vector commands = display.getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++) {
             Command c = ((CommandUI) commands.elementAt(i)).getCommand();
@@ -96,11 +110,26 @@
         fail("no command " + label + " on " + current());
     }
 
-    /** Selects a main menu entry with RIGHT and opens it with FIRE. */
+    /** Selects a main menu entry with RIGHT and opens it with FIRE; fails if RIGHT never reaches the entry. */
     static void open(int entry) throws Exception {
-        MainMenuCanvas menu = (MainMenuCanvas) current();
+        Displayable shown = current();
+        if (!(shown instanceof MainMenuCanvas)) {
+            fail("no main menu to open entry " + entry + " on, but " + shown);
+        }
+        MainMenuCanvas menu = (MainMenuCanvas) shown;
+        int start = menu.selected;
         while (menu.selected != entry) {
+            int before = menu.selected;
             key(RIGHT);
+            if (current() != menu) {
+                fail("main menu left while selecting entry " + entry + ", now on " + current());
+            }
+            if (menu.selected == before) {
+                fail("RIGHT does not move past entry " + before + " towards entry " + entry);
+            }
+            if (menu.selected == start) {
+                fail("main menu has no entry " + entry);
+            }
         }
         key(FIRE);
     }
